The photo list decodes every local, not-yet-uploaded photo at its full resolution just to fill a small tile. Camera pictures are often several thousand pixels on a side, so each bind can allocate tens of megabytes, and scrolling a long list risks running out of memory.

Screens should be able to ask for local photos to be decoded at a reduced size suited to the tile, and change that size later. Screens that ask for nothing must keep decoding exactly as today. Uploaded photos, videos and the file opened on click stay as they are.

The adapter has two ways of filling an image tile. When mediaType is "image" and the item's type is Yes, it hands the stored path to ImageLoader. When the type is No, it cuts the path at the first '@' and calls BitmapFactory.decodeFile on what remains, then passes the result straight to setImageBitmap. That second path has no size control. decodeFile with no options builds a bitmap at the file's native dimensions. Nothing caches the result, so every getView call for that row decodes again, including rebinding a recycled row while scrolling.

To put numbers on it, take a 4000 by 3000 photo on disk. A full decode in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes for a single tile. A handful of those on screen, plus the ones being bound as the user scrolls, is a real memory hazard. Photos typed No are exactly the ones freshly taken on the device and not yet uploaded, so they are the most likely to be large camera originals.

What I want is a per-adapter maximum decode size. When it is zero or less, the adapter behaves exactly as now. When it is positive, the local photo is decoded at a reduction. I'll hold it in a public int field, maxDecodeSize, because the adapter already exposes its state as public fields that the upload tasks and listeners read directly. I'll also provide a five-argument constructor that delegates to the existing four-argument one and then sets the size. The four-argument constructor explicitly initialises maxDecodeSize to 0, matching the way it already writes defaults for mediaType, vcrId and uploaded. ViewPhotosActivity and ViewVideoActivity both call the four-argument form, so they keep full-size decoding without any change.

A screen might also want to set the size after the list is already showing, for example once it knows the tile width. For that I'll add setMaxDecodeSize, which stores the value and calls notifyDataSetChanged. The list then rebinds and visible tiles are decoded again under the new rule. Writing the field directly stays possible, but it only affects rows bound afterwards. That is why the setter exists.

The reduction uses the platform's own mechanism. A first decodeFile call with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second call with inSampleSize set decodes at that reduction. The decoder allocates only the smaller bitmap, which is the point of the change.

I considered the alternatives the code suggests. Decoding at full size and then scaling with Bitmap.createScaledBitmap would shrink what the view holds, but the full 48 MB allocation would still happen first, so the peak is unchanged. Sending local files through ImageLoader as well would be a broader behaviour change. The No branch deliberately bypasses it, and I would have to check how ImageLoader treats plain file paths before relying on it. Staying with BitmapFactory keeps the change inside this adapter.

For the sample size I use powers of two only, since the decoder works best with them. The rule looks at the longer side and keeps doubling the sample size while halving once more would still leave that side at or above maxDecodeSize. The decoded image is therefore never reduced below the requested size on its longer side, and it never upscales. I'm putting this in a static, package-private method sampleSizeFor(width, height, maxSize) so it can be tested without a device.

For the 4000 by 3000 photo with maxDecodeSize 500, the checks run as follows: 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500 all pass, but 4000/16 = 250 does not. So inSampleSize is 8, the decoded bitmap is 500 by 375, and it needs 750,000 bytes instead of 48,000,000. Today the same photo decodes at 4000 by 3000 whatever the tile size. For a 400 by 300 photo with the same setting, 400/2 = 200 already fails, so the sample size is 1 and the photo decodes at full size, as it does now.

For the edge cases, a negative or zero maxDecodeSize takes the early return and calls the same one-argument decodeFile as today, so "off" is exactly the old behaviour. If the bounds pass reports a width or height of zero or less, the header could not be read. In that case I fall back to the plain full decodeFile, not a sampled decode. That way an unreadable file still yields null, as the existing comment promises and as leaves the tile empty. Anything the old code could decode in that situation is still decoded the same way. The loop ends for any positive maxSize. Once the sample size grows past the longer side divided by maxSize, the quotient falls below maxSize. On absurd dimensions the doubling would overflow to a negative divisor and also end the loop.

Several things must stay untouched. The Yes branch for images still goes through ImageLoader with the stored path, and both video branches only switch visibility. The icon choice, the '@' split, the click listener and photoHelper handling in getView are not involved. The option affects only what the tile shows. MultiItemClickListener takes the path from adapter.items and opens the original file through the provider, so the full image is still what the user sees on click. Nothing is written to the database or sent to the server, so no stored format is affected.

There are two comments to fix. The class header says local photos are decoded from a file, and it should now mention that they are reduced when a maximum size is set. The comment above setImageBitmap says decodeFile returns null for unreadable files. The call there becomes the new decodeLocalImage helper, so I'll reword it to say that an unreadable file decodes to null, which still leaves the image empty. One new import is needed, android.graphics.Bitmap, for the helper's return type. BitmapFactory is already imported, and its Options class comes with it.

A test should pin down sampleSizeFor. It should give 8 for 4000 by 3000 at 500, 1 for 400 by 300 at 500, and 1 when the image exactly matches the size. It should also check that portrait and landscape give the same value, for example 3000 by 4000 at 500 gives 8. A check for 1000 by 1000 at 500 should yield 2, since 1000/2 = 500 passes and 1000/4 = 250 fails. On the adapter side, a test should confirm that the four-argument constructor leaves maxDecodeSize at 0 and that the five-argument constructor stores its value. On a device or emulator, a large local file bound with a positive size should produce a bitmap whose longer side lies between maxDecodeSize and twice it. A missing file should still leave the ImageView without a bitmap.

Callers that do nothing see no difference. Callers that choose a size, through the new constructor or setMaxDecodeSize, get tiles whose local photos are decoded at a fraction of the memory. They have to accept that the tile shows a reduced copy rather than every pixel of the original.

@@ -1,14 +1,16 @@
 /*
  * Shows a VCR's photos or videos in a list view, one tile per MediaModel, with a yes or no icon
  * taken from the item's type. The mediaType given at construction decides whether the image view
- * or the video view is visible. For photos typed No, the image is decoded from a local file; for
- * photos typed Yes, it is loaded through ImageLoader from the stored path. The uploaded flag and
- * photoHelper are shared with the upload handlers and runnables that each tile's
+ * or the video view is visible. For photos typed No, the image is decoded from a local file, at
+ * full size unless a maximum decode size is set, in which case it is reduced by a power of two
+ * first; for photos typed Yes, it is loaded through ImageLoader from the stored path. The uploaded
+ * flag and photoHelper are shared with the upload handlers and runnables that each tile's
  * MediaClickListener leads to.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
      * it. This class sets it to false only in the constructor.
      */
     public Boolean uploaded;
+    /**
+     * Longest side, in pixels, that local photos are decoded down to. Zero or less decodes the
+     * file at full size, which is what the four-argument constructor keeps. Use setMaxDecodeSize
+     * to change it while the list is showing.
+     */
+    public int maxDecodeSize;
 
     public MediaAdapter(BaseActivity context, ArrayList items, String mediaType, String vcrId) {
         // The arguments just below overwrite these defaults, so a null argument leaves the field
@@ -50,10 +58,29 @@
         this.mediaType = "";
         this.vcrId = "";
         this.uploaded = false;
+        this.maxDecodeSize = 0;
         this.context = context;
         this.items = items;
         this.mediaType = mediaType;
         this.vcrId = vcrId;
+    }
+
+    /**
+     * Same as the four-argument constructor, but local photos are decoded with their longer side
+     * reduced towards maxDecodeSize. Zero or less keeps full-size decoding.
+     */
+    public MediaAdapter(BaseActivity context, ArrayList items, String mediaType, String vcrId,
+            int maxDecodeSize) {
+        this(context, items, mediaType, vcrId);
+        this.maxDecodeSize = maxDecodeSize;
+    }
+
+    /**
+     * Changes the decode size for local photos and rebinds the list so visible tiles pick it up.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = maxDecodeSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,9 +144,9 @@
             video.setVisibility(View.GONE);
             // Stored path may carry extra data after '@'
             String imagePath = ((MediaModel) items.get(position)).getPath().split("@")[0];
-            // For example, a stored path a.jpg@x decodes a.jpg. decodeFile returns null for a file
-            // it cannot read, which leaves the image empty.
-            image.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            // For example, a stored path a.jpg@x decodes a.jpg. A file that cannot be read decodes
+            // to null, which leaves the image empty.
+            image.setImageBitmap(decodeLocalImage(imagePath));
         }
 
         // Both video branches show the video view, so for videos the type changes only the icon
@@ -140,4 +167,39 @@
         return convertView;
     }
 
+    /**
+     * Decodes a local photo for a tile. When maxDecodeSize is above zero, the file's bounds are
+     * read first and the photo is decoded at a power-of-two reduction that keeps its longer side
+     * at or above maxDecodeSize; otherwise the whole file is decoded as before. Returns null when
+     * the file cannot be read, like BitmapFactory.decodeFile.
+     */
+    private Bitmap decodeLocalImage(String imagePath) {
+        if (maxDecodeSize <= 0) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The size could not be read, so decode as before and let decodeFile decide.
+            return BitmapFactory.decodeFile(imagePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDecodeSize);
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSize once divided.
+     * For example, 4000 by 3000 with maxSize 500 gives 8, and 400 by 300 gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
